The recommended-goods strip falls over on data problems that should be survivable, and when it does fail the errors explain nothing.

A good with no price crashes the whole list while it is being bound. A good with no unit shows "/null" after its price. Passing a null list produces a bare NullPointerException, and `setData(null)` empties the list first, leaving the adapter out of step with the view. The click handler's tag check lets a non-integer tag through to a cast, and it does not guard against a stale position. A layout without the expected views fails with an anonymous NullPointerException.

Bad entries should degrade gracefully, bad clicks should be ignored, and real misuse should fail early with a message that says what is wrong.

The adapter copies a list of `EGood` into its own `goods` list and inflates one cell per good. It binds a name, a formatted price with a unit suffix and an image into each cell, and tags the item view with its position so the click listener can look the good up again. Almost every step assumes the data and the layout are well formed. When they are not, the failure either brings the screen down or leaves the adapter inconsistent.

Binding is the most serious case. `bindGood` calls `goods.get(position).getPrice().floatValue()` with no check. A good whose price is null therefore throws a NullPointerException from inside `onBindViewHolder`, and the RecyclerView cannot recover from that: one malformed recommendation takes out the whole detail screen.

The unit has a quieter problem. The suffix is built as `"/" + goods.get(position).getUnit()`. For a good priced 12.5 with no unit, the price part is formatted as usual and the suffix becomes the literal text "/null". A null element in the list would also throw on `eGood.getCommodityName()` before anything is drawn.

For binding I want graceful degradation, not exceptions, because the data comes from the server and the user can do nothing about it. A null entry gets a blank cell: no name, no price, and the image loader's empty-URI placeholder, which `displayOptions` already configures through `showImageForEmptyUri`. A null price shows a fixed placeholder string. I keep that string as a constant next to the other fields so it is written once.

A missing or empty unit drops the "/unit" suffix entirely. The same good priced 12.5 with a null unit then reads as its price followed by the separator, with no "/null". When a unit is present, nothing changes for the user: the same `formatSmallDecimal`, `formatPrice` and `setPriceSpans` calls run with the same arguments. They now read from the local `eGood` instead of calling `goods.get(position)` twice more.

I move the `setTag(position)` call to the top of `bindGood`, ahead of the early return for a null entry. That way every bound cell carries a current tag, and a click on a recycled cell never reads a tag left over from an earlier binding. Its comment moves along with it, unchanged in meaning.

The click handler tests `v.getTag() != null || v.getTag() instanceof Integer`. With `||`, any non-null tag passes, so a tag of some other type goes straight into `(int) v.getTag()` and throws ClassCastException. The intent was clearly "an Integer is present". `instanceof` already rejects null, so `tag instanceof Integer` alone is the right test. For a tag holding the string "x", the present code throws ClassCastException; the new code ignores the click.

The index itself can also be stale. The tag holds the position at bind time. If `setData` shrinks the list, a click can land before the rebind happens, and `goods.get(index)` throws IndexOutOfBoundsException. Take a tag of 4 after the list has dropped to two goods: today that throws, and afterwards the click is ignored. A null good at a valid index is ignored as well, rather than dereferenced. The existing rule that a null `listener` means clicks do nothing stays as it is.

I also considered `holder.getAdapterPosition()` in place of the tag. But the tag mechanism is documented in several comments, and the listener is created inside `createGoodViewHolder` with no reference to the holder. Tightening the checks around the tag is the smaller and clearer fix.

For null lists I go the other way and fail loudly. A null list is a programming error on the caller's side, not bad server data. Today the constructor throws a bare NullPointerException from `addAll`, which a comment even acknowledges. `setData(null)` is worse: it calls `this.goods.clear()` first and then throws. The adapter is left empty while the RecyclerView still believes it holds the old item count, because `notifyDataSetChanged` is never reached. That mismatch can surface later as an inconsistency crash far from its cause.

Both entry points now check for null before touching any state and throw IllegalArgumentException with a message that names the method and suggests passing an empty list. The detail screen already calls `setData(new ArrayList<EGood>())` to clear and passes its fetched list to both the constructor and `setData`, so every legitimate call behaves exactly as before. Only the exception type for a null argument changes, from NullPointerException to IllegalArgumentException, and after a rejected `setData` the previous goods are still shown. I rewrite the two comments that describe the old throwing behaviour, since they would otherwise be false.

The layout is the last weak point. `ViewHolder` casts the results of `findViewById` for `interest_item_image`, `interest_item_name` and `interest_item_price` without checking them. Then `createGoodViewHolder` immediately calls `getLayoutParams()` on each view and writes into the result. A renamed id or a restructured `interest_item` layout therefore fails with a NullPointerException whose stack trace does not say which view is missing. The same happens if a view somehow comes back with no layout params.

I add a small lookup helper inside `ViewHolder` that throws IllegalStateException naming the missing id. In the adapter I add a second helper that fetches layout params and throws with the view's name if they are absent. The casts stay where they are, so a view of the wrong type still raises ClassCastException as before. These are genuine developer errors, so failing at holder creation with a precise message is the right behaviour. The existing comment about `interest_item` having to supply layout params still holds; it now also describes what happens when the layout does not. The width arithmetic is untouched: on a 1080 px screen, `(int) (1080 / 3.6F)` still gives 300 for the image and for the two text columns.

A test should pin down several cases. A good with a null price binds without throwing and shows the placeholder. A good with a null unit shows no "/null". A null entry binds to a blank cell. `setData(null)` throws IllegalArgumentException and leaves `getItemCount()` unchanged. The constructor rejects null the same way. A click whose tag is a String, a negative number or an index past the end never reaches the listener. A valid click still delivers the right `getCommodityId()`. A layout missing one of the three ids fails at creation with that id in the message.

@@ -45,6 +45,11 @@
      * Unlike the comment thumbnails, images here are cached both in memory and on disk.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Shown in place of the price when a good arrives without one, so a single malformed entry
+     * does not break binding for the whole list.
+     */
+    private static final String MISSING_PRICE = "¥--";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,7 +62,11 @@
     }
 
     public InterestAdapter(ArrayList<EGood> goods, OnItemClickListener listener) {
-        // A null list throws NullPointerException in addAll.
+        // A null list is rejected up front with a message naming the argument, rather than
+        // surfacing as a bare NullPointerException from addAll.
+        if (goods == null) {
+            throw new IllegalArgumentException("InterestAdapter: goods must not be null; pass an empty list instead");
+        }
         this.goods.addAll(goods);
         this.listener = listener;
 
@@ -77,8 +86,11 @@
      * 设置数据
      */
     public void setData(ArrayList<EGood> goods) {
-        // Clearing before adding replaces the list instead of appending; a null argument throws in
-        // addAll after the list is already cleared.
+        // Clearing before adding replaces the list instead of appending. A null argument is
+        // rejected before the list is touched, so the adapter keeps showing its current goods.
+        if (goods == null) {
+            throw new IllegalArgumentException("InterestAdapter.setData: goods must not be null; pass an empty list to clear");
+        }
         this.goods.clear();
         this.goods.addAll(goods);
         notifyDataSetChanged();
@@ -95,18 +107,37 @@
      */
     public void bindGood(ViewHolder holder, int position) {
         EGood eGood = goods.get(position);
+
+        // The click listener on this view reads this tag back as an index into goods. It is set
+        // before any early return so a recycled cell never keeps a tag from an earlier binding.
+        holder.itemView.setTag(position);
+
+        if (eGood == null) {
+            // A null entry leaves the cell blank instead of crashing the whole list on bind; the
+            // image falls back to the empty-URI placeholder.
+            holder.name.setText(null);
+            holder.price.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.image, displayOptions);
+            return;
+        }
+
         holder.name.setText(eGood.getCommodityName());
-        // The price is converted to float, formatted, prefixed with "¥" and passed through
-        // formatSmallDecimal. It is joined by a space to "/" plus the unit, and highlightColor is
-        // applied to it.
-        PriceFormatter.getInstance().setPriceSpans(holder.price,
-                PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(goods.get(position).getPrice().floatValue())),
-                " ",
-                "/" + goods.get(position).getUnit(),
-                highlightColor);
-
-        // The click listener on this view reads this tag back as an index into goods.
-        holder.itemView.setTag(position);
+        if (eGood.getPrice() == null) {
+            // Without a price there is nothing to format, so a placeholder is shown instead.
+            holder.price.setText(MISSING_PRICE);
+        } else {
+            // The price is converted to float, formatted, prefixed with "¥" and passed through
+            // formatSmallDecimal. It is joined by a space to "/" plus the unit, and highlightColor
+            // is applied to it. A missing or empty unit drops the suffix rather than showing
+            // "/null".
+            String unit = eGood.getUnit();
+            String unitSuffix = (unit == null || unit.length() == 0) ? "" : "/" + unit;
+            PriceFormatter.getInstance().setPriceSpans(holder.price,
+                    PriceFormatter.getInstance().formatSmallDecimal("¥" + PriceFormatter.formatPrice(eGood.getPrice().floatValue())),
+                    " ",
+                    unitSuffix,
+                    highlightColor);
+        }
 
         ImageLoader.getInstance().displayImage(eGood.getSmallPic(), holder.image, displayOptions);
     }
@@ -121,14 +152,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null || v.getTag() instanceof Integer) {
-                    int index = (int) v.getTag();
-                    if (null != listener) {
-                        // The index is the position when the cell was bound; the commodity id is
-                        // looked up in goods at click time.
-                        listener.onItemClick(v, goods.get(index).getCommodityId());
-                    }
+                Object tag = v.getTag();
+                // Only an Integer tag is an index into goods; anything else (including null) is
+                // ignored instead of failing in the cast.
+                if (!(tag instanceof Integer)) {
+                    return;
                 }
+                int index = (Integer) tag;
+                // The index is the position when the cell was bound. If setData has since shrunk
+                // the list, the click arrives before the rebind and is ignored.
+                if (index < 0 || index >= goods.size()) {
+                    return;
+                }
+                EGood good = goods.get(index);
+                if (good == null || null == listener) {
+                    return;
+                }
+                // The commodity id is looked up in goods at click time.
+                listener.onItemClick(v, good.getCommodityId());
             }
         });
 
@@ -138,14 +179,27 @@
 
         // Changes the layout params that came from inflation, so interest_item must give the
         // image, name and price views layout params.
-        holder.image.getLayoutParams().height = width;
-        holder.image.getLayoutParams().width = width;
+        ViewGroup.LayoutParams imageParams = requireLayoutParams(holder.image, "interest_item_image");
+        imageParams.height = width;
+        imageParams.width = width;
 
         // The name and price get the image's width, so the text columns line up under the picture.
-        holder.name.getLayoutParams().width = width;
-        holder.price.getLayoutParams().width = width;
+        requireLayoutParams(holder.name, "interest_item_name").width = width;
+        requireLayoutParams(holder.price, "interest_item_price").width = width;
 
         return holder;
+    }
+
+    /**
+     * Returns the view's layout params, failing with the view's name if interest_item did not
+     * give it any.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("interest_item: view " + name + " has no layout params to resize");
+        }
+        return params;
     }
 
 
@@ -157,9 +211,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            image = (ImageView) itemView.findViewById(R.id.interest_item_image);
-            name = (TextView) itemView.findViewById(R.id.interest_item_name);
-            price = (TextView) itemView.findViewById(R.id.interest_item_price);
+            image = (ImageView) requireView(itemView, R.id.interest_item_image, "interest_item_image");
+            name = (TextView) requireView(itemView, R.id.interest_item_name, "interest_item_name");
+            price = (TextView) requireView(itemView, R.id.interest_item_price, "interest_item_price");
+        }
+
+        /**
+         * Looks up a child of the item view, failing with the missing id's name instead of leaving
+         * a null field that breaks later without explanation.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("interest_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 
